PMDevice has no way to be created as a complete record. The 36-argument constructor, which takes the serial confirmation, exception type and location values, silently leaves newParentDeviceId and parentId null. The 35-argument one accepts those two but leaves the confirmation, exception type and location null. A screen that rebuilds a device through either one loses data without any sign of it. It should be possible to construct a device with all of these values at once. Existing constructor calls must still compile and give the same objects, and the documentation should say which constructor leaves what out.

The trouble is in how a device gets assembled from positional arguments. The constructor with 36 arguments goes straight from parentDevieId to categoryTypeId, both in its parameters and in its assignments. It has no slot for newParentDeviceId or parentId, so both stay null whatever the caller knows. Its sibling with 35 arguments has the opposite hole: its own comment says that confirmationAssetSerial, assetSerialExceptionTypeId and ayandehLocationId stay null. Neither can therefore produce a record holding both groups of values.

This is a defect and not just an inconvenience, because the loss is silent. Nothing fails at construction, and a null newParentDeviceId looks just like a device whose parent was never changed. I know that the device edit screen builds an object positionally with the confirmation and exception values near the end, which fits the longer form. If the record being edited also has a pending parent, that call has nowhere to put it. Whether such records actually reach that screen still has to be checked.

Take a device with parentDevieId 40, newParentDeviceId 77, parentId 12 and confirmationAssetSerial true. Under the present lines the 36-argument constructor yields 40, null, null and true, because 77 and 12 cannot be passed. The 35-argument one accepts 77 and 12, but confirmationAssetSerial comes out null. With a constructor that takes 38 arguments, the same input gives 40, 77, 12 and true in one object.

I considered adding the two parameters to the 36-argument constructor and leaving it at that. Existing callers pass their arguments by position, so every such call would stop compiling until it supplied two more values. I also considered telling callers to assign the missing fields after construction, which is possible since the edit screen already writes to device fields directly. That relies on each caller remembering which fields were skipped, which is the very thing that goes wrong now. A complete constructor lets the compiler demand all the values.

The existing assignment body becomes the body of the 38-argument constructor, with the two parent assignments joining it between parentDevieId and categoryTypeId. The 36-argument form then delegates to it, passing null in those two slots. That keeps the result identical for current callers: with parentDevieId 40 they still get 40, null and null. It also avoids a further copy of a long list of assignments that could drift. I leave the 35-argument body alone; it could delegate too, but that would be tidying and does nothing for the missing values.

Parameter order needs care, since 16 of these arguments are Long and a swapped pair would compile without complaint. I put newParentDeviceId and parentId directly after parentDevieId, which moves categoryTypeId to position 24. The existing comment already gives 24 as its position in the 35-argument form, so the two agree there. The last four parameters keep the order of the 36-argument form: confirmationAssetSerial, assetSerialExceptionTypeId, unitNumber, ayandehLocationId. Passing bare nulls from the delegating call is not ambiguous, because the argument count alone selects the target.

The comments have to move along with this. The 36-argument one says "Unlike the other one", which stops making sense once there are three positional constructors. I reword it to state plainly what it omits, and both shorter forms now point to the complete one. Callers notice only that one more public constructor exists. Any screen that should start preserving the parent values still has to switch to it, and I am not claiming that those screens are fixed by this alone.

A test should give every argument of the 38-argument constructor a distinct value and check each field, because distinct values are what expose a swap between neighbouring Longs. A second case should call the 36-argument form and confirm that newParentDeviceId and parentId are null while categoryTypeId and the four trailing values land in the right fields. Sending the complete object through a Parcel is worth including too; the parceling probably needs no change, since no field is new.

@@ -25,7 +25,8 @@
     /**
      * Positional constructor with 35 arguments. It sets every field except
      * confirmationAssetSerial, assetSerialExceptionTypeId and ayandehLocationId, which stay null
-     * and are parceled with a 0 presence or state byte.
+     * and are parceled with a 0 presence or state byte. Use the 38-argument constructor when the
+     * record has those values.
      */
     public PMDevice(Long pmServiceOrganizationId, Long deviceId, String qrCode, String newQrCode, String assetCode,
                     String newAssetCode, String deviceAliasName, String newDeviceAliasName, Long deviceAliasId,
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Positional constructor with 36 arguments. Unlike the other one, it takes no
-     * newParentDeviceId or parentId, so those stay null, and categoryTypeId moves from position 24
-     * to 22. Callers passing arguments by position must match this exact order.
+     * Positional constructor with 36 arguments. It takes no newParentDeviceId or parentId, so
+     * those stay null, and categoryTypeId sits at position 22 instead of 24. Callers passing
+     * arguments by position must match this exact order. Use the 38-argument constructor when the
+     * record has those two values.
      */
     public PMDevice(Long pmServiceOrganizationId, Long deviceId, String qrCode, String newQrCode, String assetCode, String newAssetCode,
                     String deviceAliasName, String newDeviceAliasName, Long deviceAliasId, Long newDeviceAliasId, Long deviceGroupId,
@@ -89,6 +91,30 @@
                     String pmCustomerPersonId, String firstName, String lastName, Long personelCode, boolean contractPersonelInfo,
                     boolean organizationPersonelInfo, Boolean confirmationAssetSerial, Integer assetSerialExceptionTypeId,
                     Long unitNumber, Long ayandehLocationId) {
+        // The two nulls stand for newParentDeviceId and parentId.
+        this(pmServiceOrganizationId, deviceId, qrCode, newQrCode, assetCode, newAssetCode,
+                deviceAliasName, newDeviceAliasName, deviceAliasId, newDeviceAliasId, deviceGroupId,
+                newDeviceGroupId, organizationId, isActive, status, isForBackup, deviceBackupId,
+                newPmServiceOrganizationId, deviceBackupQcSerial, isProcessed, parentDevieId,
+                null, null, categoryTypeId, parentCategoryTypeId, pmDeviceTempId, ip, ipSec,
+                pmCustomerPersonId, firstName, lastName, personelCode, contractPersonelInfo,
+                organizationPersonelInfo, confirmationAssetSerial, assetSerialExceptionTypeId,
+                unitNumber, ayandehLocationId);
+    }
+
+    /**
+     * Positional constructor with 38 arguments, the only one that sets every field. The parent
+     * values sit together at positions 21 to 23, followed by categoryTypeId at 24, and the last
+     * four arguments are in the same order as in the 36-argument constructor.
+     */
+    public PMDevice(Long pmServiceOrganizationId, Long deviceId, String qrCode, String newQrCode, String assetCode, String newAssetCode,
+                    String deviceAliasName, String newDeviceAliasName, Long deviceAliasId, Long newDeviceAliasId, Long deviceGroupId,
+                    Long newDeviceGroupId, Long organizationId, Boolean isActive, Integer status, Boolean isForBackup, Long deviceBackupId,
+                    Long newPmServiceOrganizationId, String deviceBackupQcSerial, Boolean isProcessed, Long parentDevieId,
+                    Long newParentDeviceId, Long parentId, int categoryTypeId, Integer parentCategoryTypeId, Long pmDeviceTempId,
+                    Boolean ip, Boolean ipSec, String pmCustomerPersonId, String firstName, String lastName, Long personelCode,
+                    boolean contractPersonelInfo, boolean organizationPersonelInfo, Boolean confirmationAssetSerial,
+                    Integer assetSerialExceptionTypeId, Long unitNumber, Long ayandehLocationId) {
         this.pmCustomerPersonId = pmCustomerPersonId;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -116,6 +142,8 @@
         this.deviceBackupQcSerial = deviceBackupQcSerial;
         this.isProcessed = isProcessed;
         this.parentDevieId = parentDevieId;
+        this.newParentDeviceId = newParentDeviceId;
+        this.parentId = parentId;
         this.categoryTypeId = categoryTypeId;
         this.parentCategoryTypeId = parentCategoryTypeId;
         this.pmDeviceTempId = pmDeviceTempId;
